The autocommit test in ConnectionPoolTest can pass without checking anything. If the refusing pool never hands out a connection, for instance because the database cannot be reached, getNewConnection still throws an SQLException and the active count is still 0, so the test passes. It also tries only once, so a small leak on each failure would go unnoticed. Separately, connectionsComeFromThePool leaves its connection, statement and result set open when an assertion fails. The tests should prove that a connection was really handed out and refused, over several attempts, and should clean up after failures.

The class binds two Tomcat DataSource instances under java:comp/env/jdbc. One of them, refusingPool, gets the RefusingAutoCommit interceptor, which throws an SQLException whenever setAutoCommit is called. connectionGoesBackWhenAutoCommitFails points the factory at "jdbc/refusing", expects getNewConnection to throw an SQLException, and then asserts that refusingPool.getActive() is 0. The intent, which the header comment states, is to show that a failed getNewConnection still gives its connection back.

The assertions cannot tell that intent apart from a much duller outcome. If the pool cannot open a connection at all, the SQLException comes from the pool's own connect step. That happens when the local database is down, the credentials are wrong, or the driver is missing. In that case the interceptor never runs, nothing is ever borrowed, and getActive() is 0 because the count never moved. The test passes. The same is true if the factory fails for any other reason before it borrows. Nothing in the test shows that setAutoCommit was ever reached.

Take one concrete case. With the database stopped, the current lines give an SQLException from the connect attempt, an active count of 0, and a green test. With the new lines, the interceptor's refusal counter stays where it was before the call, so the assertion that it grew fails with "attempt 1 never reached setAutoCommit". With the database running and a factory that correctly releases the connection, the counter grows by one, the active count is 0, and the test passes as before.

The interceptor is the only place that knows a connection was handed out and refused, so it should record that. I give RefusingAutoCommit a static AtomicInteger named REFUSALS and increment it just before the throw. It has to be static because Tomcat builds its own interceptor instances for each connection from the class name given to setJdbcInterceptors, so the test never holds a reference to any of them. An AtomicInteger is there so that a pool thread touching it cannot tear the value. It is a JDK class, and its import is part of the change.

Because the counter is shared and other code may also cause refusals, I compare values before and after each call and never assert an absolute number. I assert that the count is greater than before rather than exactly one more. The factory might touch setAutoCommit more than once, and the point is only that it was reached at least once on this attempt.

Next, one attempt is too weak a probe for a leak. If the factory left a connection checked out after each failure, a single attempt would show an active count of 1, which the current check does catch. But a factory that only leaks on a later failure, or that leaks and then somehow compensates, is better exposed by repeating. I run the attempt three times in a loop. Each pass asserts the throw, asserts the refusal count grew, and asserts the active count is 0. A connection lost per failure then shows up as 1 after the first pass, which already fails the test there, and the pass number appears only in the refusal assertion's message, not in the active-count check.

The loop keeps the existing assertThrows and assertEquals(0, refusingPool.getActive()) checks unchanged, so nothing is loosened. The lambda passed to assertThrows captures nothing from the loop, so it compiles as it does now.

connectionsComeFromThePool has a different weakness. It borrows a connection, asserts the active count is 1, runs a query, and only then calls factory.closeConnection. If the active-count assertion or the query check fails, the connection is never returned. The Statement and ResultSet from createStatement().executeQuery are never closed either, in any case. A pooled connection whose statements are left open keeps holding server-side resources, and a failed run leaves the pool with a busy connection. Tests are meant to leave nothing behind, and this one does when it fails.

My fix wraps the work after borrowing in try/finally. The query goes into a try-with-resources over a Statement and a ResultSet, and that needs imports for both. The result of closeConnection goes into a local flag. In the finally block, if that flag is not true and the connection is still open, the test closes the connection itself so it reaches the pool again. The assertions that closeConnection returned true and that the active count is back to 0 move after the finally.

That order keeps every existing check. The order of the checks on the success path is also the same: 1 while held, the query returns a row, closeConnection reports true, then 0. The one difference is that an earlier failure no longer strands the connection. I considered calling factory.closeConnection again in the finally block. I decided against it, because how it behaves on a connection it already failed to close is outside this file, and con.close() is the plain pool contract for giving a connection back.

I do not add checks on the idle count. The DataSource in newPool keeps Tomcat's defaults, and those probably pre-open several connections. An exact idle number would then depend on settings this test does not state. Active counts are exact and already what the test relies on.

A few comments have to follow the change. The file header now says the refusing pool counts its refusals and that the failure is checked over repeated attempts. The interceptor's Javadoc now mentions the counting. The comment on reset says the interceptor keeps no state per connection. That stays true, but it should say the refusal count is class-wide and deliberately not reset, or a reader might think reset ought to clear it. The comment in the autocommit test explains the comparison before and after each attempt.

unboundNameIsRefused stays as it is. Its claim, that setup fails at once with IllegalArgumentException, is already pinned down, and the change does not affect it. The pools, the JNDI names and the initConnectionPool calls are untouched, so the factory sees exactly what it sees today. Only the test's evidence gets stronger.

@@ -2,8 +2,9 @@
  * Checks that JDBCConnectionFactory hands out connections from a Tomcat pool found by JNDI name
  * and gives them back. Before any test runs, bindPool binds two pools with the same settings under
  * java:comp/env/jdbc. The tests then read each pool's active count around factory calls. One
- * pool's connections refuse setAutoCommit, which checks that a failed getNewConnection still
- * returns its connection. A name with nothing bound must be refused when the pool is set up.
+ * pool's connections refuse setAutoCommit and count each refusal, which checks that a failed
+ * getNewConnection really was handed a connection and still returns it, attempt after attempt.
+ * A name with nothing bound must be refused when the pool is set up.
  */
 package dk.au.hum.imv.persistence.db;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,13 +42,23 @@
     private static final DataSource pool = newPool();
     private static final DataSource refusingPool = newPool();
 
-    /** Refuses setAutoCommit, as a connection that has gone bad in the pool would. */
+    /**
+     * Refuses setAutoCommit, as a connection that has gone bad in the pool would, and counts each
+     * refusal so a test can tell that the pool really handed out a connection.
+     */
     public static class RefusingAutoCommit extends JdbcInterceptor {
+        /**
+         * The pool creates its own interceptor instances, so the count is kept for the whole
+         * class. Tests compare it before and after a call rather than reading a fixed value.
+         */
+        static final AtomicInteger REFUSALS = new AtomicInteger();
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The match is on the method name alone, so every overload of setAutoCommit throws,
             // while every other call passes on through super.invoke.
             if (method.getName().equals("setAutoCommit")) {
+                REFUSALS.incrementAndGet();
                 throw new SQLException("Connection refuses autocommit");
             }
             return super.invoke(proxy, method, args);
@@ -52,7 +66,8 @@
 
         /**
          * The interceptor keeps no state per connection, so there is nothing to reset when the
-         * pool attaches it to a connection.
+         * pool attaches it to a connection. The refusal count belongs to the class and is
+         * deliberately left alone here.
          */
         @Override
         public void reset(ConnectionPool parent, PooledConnection con) {
@@ -97,20 +112,40 @@
         // 1 while the connection is held to 0 once closeConnection returns it.
         JDBCConnectionFactory.initConnectionPool();
         JDBCConnectionFactory factory = JDBCConnectionFactory.getInstance();
+        // If an assertion fails before closeConnection, the finally block still hands the
+        // connection back, and the statement and result set are always closed.
         Connection con = factory.getNewConnection();
-        assertEquals(1, pool.getActive());
-        assertTrue(con.createStatement().executeQuery("SELECT COUNT(*) FROM comic_books").next());
-        assertTrue(factory.closeConnection(con));
+        boolean returned = false;
+        try {
+            assertEquals(1, pool.getActive());
+            try (Statement statement = con.createStatement();
+                    ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM comic_books")) {
+                assertTrue(rows.next());
+            }
+            returned = factory.closeConnection(con);
+        } finally {
+            if (!returned && !con.isClosed()) {
+                con.close();
+            }
+        }
+        assertTrue(returned);
         assertEquals(0, pool.getActive());
     }
 
     @Test
     public void connectionGoesBackWhenAutoCommitFails() {
-        // The name is given relative to java:comp/env. An active count of 0 after the SQLException
-        // shows the connection was released even though getNewConnection failed.
+        // The name is given relative to java:comp/env. A growing refusal count shows each attempt
+        // really got a connection from the pool and reached setAutoCommit, rather than failing
+        // before anything was borrowed. An active count of 0 after every SQLException then shows
+        // the connection was released each time, so repeated failures leave nothing behind.
         JDBCConnectionFactory.initConnectionPool(null, "jdbc/refusing");
-        assertThrows(SQLException.class, () -> JDBCConnectionFactory.getInstance().getNewConnection());
-        assertEquals(0, refusingPool.getActive());
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int refusalsBefore = RefusingAutoCommit.REFUSALS.get();
+            assertThrows(SQLException.class, () -> JDBCConnectionFactory.getInstance().getNewConnection());
+            assertTrue("attempt " + attempt + " never reached setAutoCommit",
+                    RefusingAutoCommit.REFUSALS.get() > refusalsBefore);
+            assertEquals(0, refusingPool.getActive());
+        }
     }
 
     @Test
